An ItemNumber that a response handler builds empty can be given its id and its price ticketing, but it has no way to receive code share details. Even if the array field is assigned directly from the same package, the count stays 0, so getCodeShareDetails(int) still answers null and the validating or excluded carrier is lost. Handlers that assemble item numbers element by element need to set the whole list or append one detail at a time, with the count staying right. Callers also want to read all details at once without checking the count first.

ItemNumber keeps its code share details in two fields: the array codeShareDetails and a separate int numberOfCodeShareDetails. The only code that fills either of them is the DataMap constructor. It builds the array through buildArray and then sets the count with size on that array. For an ItemNumber created with the no-argument constructor, both fields keep their initial values, null and 0. The class offers setItemNumberId and setPriceTicketing for this empty path, and the handlers in the program use exactly that: they create new ItemNumber(), then set an id and a fresh PriceTicketing. Code share details are the one part with no way in.

The split between array and count makes the gap worse than a missing setter. The fields are package-private, so a class in the same package could assign codeShareDetails directly. But getCodeShareDetails(int) first asks getNumberOfCodeShareDetails, sees 0, and returns null for every index. Take an empty ItemNumber whose array someone set to one detail with qualifier "V". Today getNumberOfCodeShareDetails() gives 0 and getCodeShareDetails(0) gives null, so isCompanyValidating is never even reached. The data is there but cannot be read through the accessors.

What I want is a pair of mutators that always move the array and the count together. setCodeShareDetails takes an array, stores a clone of it and sets the count to its length. A null argument clears both, back to null and 0, which is the same state as an ItemNumber that was never given details. addCodeShareDetails takes one detail and appends it. It copies the existing entries into an array one longer and puts the new detail last, then sets the count to the new length. With these, an empty ItemNumber that receives addCodeShareDetails(new CodeShareDetails("ZZ", "V")) answers 1 from getNumberOfCodeShareDetails, and getCodeShareDetails(0).isCompanyValidating() is true. A second add with qualifier "X" gives a count of 2, and index 1 reports isCompanyExcluded.

I clone in the setter for the same reason PriceTicketing.setPriceType clones: the class already follows the convention that a later change to the caller's array does not show through. The append builds a fresh array each time, so it needs no clone. I measure the current size from the array's length rather than from numberOfCodeShareDetails. After either mutator the two agree anyway. For a DataMap-built object the count came from size on the same array, so the two should agree there too. Appending to a DataMap-built ItemNumber therefore extends what the response carried, and that is reasonable for a handler that adds information.

A null passed to addCodeShareDetails is ignored. If I appended it, the count would rise while getCodeShareDetails(i) returned null for that slot. That is the same answer the class gives for "no details at all", and a caller could not tell the two apart. Ignoring the null keeps the count equal to the number of real entries. The setter does not filter nulls inside the array it is given. There the caller chose the contents, and copying them exactly is the least surprising thing to do.

To make building details convenient without a DataMap, CodeShareDetails gets a constructor that takes company and transportStageQualifier and stores them through the existing setters. Its two String parameters cannot clash with the DataMap constructor. A call like new CodeShareDetails(null) still has only one single-argument constructor to pick. buildArray presumably finds the DataMap constructor by type, so it is probably unaffected, but that is worth confirming where buildArray is defined.

For reading, I add getCodeShareDetails() with no index. It returns a clone of the array, or an empty array when there is none, so a loop over it never has to check the count or guard against null. I return a copy so that callers cannot slip entries in and bypass the count again. The indexed getCodeShareDetails(int) keeps its behaviour exactly: null when the count is 0, and direct indexing otherwise, including the ArrayIndexOutOfBoundsException for a bad index. What callers do today with recommendation.itemNumber and getPriceTicketing does not change, and the DataMap constructor still produces the same fields.

I considered only giving the field comment a warning and leaving assignment to the handlers. That would still leave every handler to remember to update two fields by hand, which is the mistake the current layout invites. I also considered dropping numberOfCodeShareDetails and deriving the count from the array. But the field and its getter may be relied on elsewhere, and the null-for-zero rule in the indexed getter rests on it, so I keep it and simply keep it in step.

Two comments become false or incomplete and need mending. The field comment says only the DataMap constructor sets the count; it must now name the two mutators and say that an empty-built ItemNumber keeps 0 only until it is given details. The header comment describes building each part empty and setting it afterwards, and it should mention that code share details can now be set or appended too.

A test should build an empty ItemNumber and check that getNumberOfCodeShareDetails is 0 and getCodeShareDetails() is empty. After two appends, it should check that the count is 2, that the order is preserved and that the qualifier predicates are right at each index. It should check that changing the array passed to setCodeShareDetails afterwards does not affect the stored details, and that setCodeShareDetails(null) brings getCodeShareDetails(0) back to null. It should also check that addCodeShareDetails(null) leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models an item number made of an ItemNumberId with number and type, a list of code share
  * details, and a PriceTicketing holding price type codes. Each part can be built from a DataMap,
- * or created empty and then set, as AbstractItemNumberHandler does for the id. Helper predicates
- * test the stored codes against fixed letters.
+ * or created empty and then set, as AbstractItemNumberHandler does for the id. Code share details
+ * can also be set as a whole or appended one at a time, which keeps their count in step with the
+ * array. Helper predicates test the stored codes against fixed letters.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.output;
 
@@ -23,8 +24,9 @@
     CodeShareDetails[] codeShareDetails = null;
 
     /**
-     * Kept separately from the array; only the DataMap constructor sets it, so for an ItemNumber
-     * built empty it stays 0.
+     * Kept separately from the array; the DataMap constructor, setCodeShareDetails and
+     * addCodeShareDetails set it, so for an ItemNumber built empty and never given code share
+     * details it stays 0.
      */
     int numberOfCodeShareDetails = 0;
 
@@ -77,6 +79,15 @@
         public CodeShareDetails() {
         }
 
+        /**
+         * Builds a detail directly from its values, for handlers that assemble an ItemNumber
+         * without a DataMap.
+         */
+        public CodeShareDetails(final String company, final String transportStageQualifier) {
+            this.setCompany(company);
+            this.setTransportStageQualifier(transportStageQualifier);
+        }
+
         public CodeShareDetails(final DataMap dataMap) {
             if (dataMap != null) {
                 this.setCompany(dataMap.getString("company"));
@@ -128,6 +139,14 @@
     		return null;
     	}
         return this.codeShareDetails[csdIndex];
+    }
+
+    /**
+     * Returns a copy of all code share details, or an empty array when there are none, so callers
+     * can loop without checking the count first.
+     */
+    public CodeShareDetails[] getCodeShareDetails() {
+        return (this.codeShareDetails == null ? new CodeShareDetails[0] : this.codeShareDetails.clone());
     }
 
     public PriceTicketing getPriceTicketing() {
@@ -159,6 +178,34 @@
         this.priceTicketing = priceTicketing;
     }
 
+    /**
+     * Replaces the code share details with a copy of the given array and brings
+     * getNumberOfCodeShareDetails in line with it; a null argument clears them, so the count
+     * becomes 0 and getCodeShareDetails(int) returns null again.
+     */
+    public void setCodeShareDetails(final CodeShareDetails[] details) {
+        this.codeShareDetails = (details == null ? null : details.clone());
+        this.numberOfCodeShareDetails = (details == null ? 0 : details.length);
+    }
+
+    /**
+     * Appends one detail after those already held, growing the array by one; a null detail is
+     * ignored so the count keeps matching the entries a caller meant to add.
+     */
+    public void addCodeShareDetails(final CodeShareDetails detail) {
+        if (detail == null) {
+            return;
+        }
+        int current = (this.codeShareDetails == null ? 0 : this.codeShareDetails.length);
+        CodeShareDetails[] grown = new CodeShareDetails[current + 1];
+        if (current > 0) {
+            System.arraycopy(this.codeShareDetails, 0, grown, 0, current);
+        }
+        grown[current] = detail;
+        this.codeShareDetails = grown;
+        this.numberOfCodeShareDetails = grown.length;
+    }
+
     public static class PriceTicketing implements Serializable {
 
         String[] priceType = null;
